The identifier tests only cover an SNES image that carries a 512-byte copier header. Nothing checks that a plain, headerless `.sfc` file is hashed from its first byte. An identifier that always dropped 512 bytes would still pass, and would report wrong CRCs for most real dumps. Cover the headerless case too, and compute the expected checksums the same way in both SNES cases.

The SNES test builds a 1536-byte file: 512 zero bytes followed by 1024 bytes of 7. It computes a CRC32 over bytes 512 to 1535 and expects `info.crc` to equal it, with system `snes` and status `UNIDENTIFIED`. That proves the identifier skips a header when one is present. It says nothing about when the identifier decides to skip. An implementation that unconditionally offset every `.sfc` read by 512 bytes would pass this test unchanged. The failure would only show on ordinary headerless dumps, which are the common case. That is the gap to close.

The natural companion is a test with the same 1024 bytes of 7 and no header in front. It uses a fresh name, "Plain.sfc", because the helper's `TemporaryFolder.newFile` refuses a name already used within a test, and this is a separate test anyway. It keeps the `snes` parent folder, so the only difference from the existing case is the missing header. Under correct behaviour the expected CRC is over all 1024 bytes. Under the "always skip" fault the identifier would hash only the last 512 bytes, and the CRC would differ. One neat consequence is that the payload is identical in both tests, so both must report the same CRC value. The header test gives crc(content[512..1535]) and the new one gives crc(content[0..1023]), and those ranges hold the same bytes.

Two tests now need "CRC32 of a slice of this array as a `Long`". So I would rather not repeat the three-line `CRC32` dance inline. I add a small private static `crcOf(byte[], int, int)` next to the `identify` helper that returns the boxed value. The header test then compares `crcOf(content, 512, 1024)` with `info.crc`. This replaces the local `crc` variable and the `Long.valueOf(crc.getValue())` wrapping, and the check stays exactly as strict. The `CRC32` import stays in use through the helper. An alternative would be to parametrise one test over both layouts. That would hide which case failed and doesn't fit the one-scenario-per-method style here.

Edge cases: I keep the status assertion `UNIDENTIFIED` in the new test. As in the header case, a run of 7s is not a known game, and the system should still come from the extension and the folder. The cast to `IdentifyResult` stays the same as in the existing test. A different outcome type still surfaces as a `ClassCastException`, as the file header describes. The file size of 1024 is a multiple of 1024 with no 512-byte remainder. That is the layout a header-detection rule based on size would treat as headerless, so it probably exercises the right branch.

No production code changes. The existing assertions keep their meaning, and nothing is loosened.

@@ -43,20 +43,38 @@
         return identifier.identify(new FileNode(found, accessor, Collections.emptySet(), Collections.emptyList()), null);
     }
 
+    /** CRC-32 of the given slice of content, boxed the way the identification details report it. */
+    private static Long crcOf(byte[] content, int offset, int length) {
+        CRC32 crc = new CRC32();
+        crc.update(content, offset, length);
+        return crc.getValue();
+    }
+
     @Test
     public void snesRomWithCopierHeaderIsHashedPastTheHeader() throws Exception {
         // The file is 1536 bytes: 512 zero bytes, then 1024 bytes of 7. The expected CRC covers
         // only the last 1024, so the leading 512 must be left out of the hash.
         byte[] content = new byte[1024 + 512];
         Arrays.fill(content, 512, content.length, (byte) 7);
-        CRC32 crc = new CRC32();
-        crc.update(content, 512, 1024);
 
         IdentificationDetails info = ((IdentifyResult) identify("Game.sfc", content, Collections.singletonList("snes"))).info;
         assertEquals("snes", info.systemId);
-        assertEquals(Long.valueOf(crc.getValue()), info.crc);
+        assertEquals(crcOf(content, 512, 1024), info.crc);
         // The CRC is not expected to match a known game, yet the system is still set from the
         // extension and the snes folder.
+        assertEquals(IdentificationStatus.UNIDENTIFIED, info.status);
+    }
+
+    @Test
+    public void snesRomWithoutCopierHeaderIsHashedFromTheStart() throws Exception {
+        // The same 1024 bytes of 7, but with no header in front: nothing may be skipped, so the
+        // CRC covers the whole file and equals the one expected in the header test above.
+        byte[] content = new byte[1024];
+        Arrays.fill(content, (byte) 7);
+
+        IdentificationDetails info = ((IdentifyResult) identify("Plain.sfc", content, Collections.singletonList("snes"))).info;
+        assertEquals("snes", info.systemId);
+        assertEquals(crcOf(content, 0, content.length), info.crc);
         assertEquals(IdentificationStatus.UNIDENTIFIED, info.status);
     }
 
